Whether another alert may be sent is always judged against the machine's current clock, so there is no way to ask what the answer would be at a particular moment. This makes the day and week limits hard to check reliably, for example near midnight or at year end. Callers should be able to pass the moment to judge against, while the existing call keeps using "now".

Today canSendMore builds both of its reference points with Calendar.getInstance(). The today calendar decides whether an earlier alert falls on the same calendar day, which refuses at once. The weekAgo calendar, moved back seven days, sets the exclusive lower bound of the window in which two alerts also mean refusal. Because both come straight from the system clock, the result depends on when the method happens to run. The only way to test a case is to build alert dates relative to the real current time, as the existing test does with yearAgo and dayBefore. A case near a day or year boundary cannot be pinned at all. A scheduler that wants to know whether an alert queued for later would be allowed cannot ask either.

I want a second canSendMore that takes the reference moment as a java.util.Date, the same type the created field uses. The present one-argument method then delegates to it with new java.util.Date(), so the call in the contribution alert service and the existing test compile and behave as before. Another option would be to inject a clock object or keep a static field that tests can override. A static field would be shared mutable state on an entity class. A clock type would be a new dependency for something a plain Date already expresses. Passing the moment is the smallest change that makes the decision a pure function of its inputs.

Inside, today and weekAgo are still created with Calendar.getInstance(), so the default time zone and locale stay as they are. Each one then gets setTime(now) before weekAgo is moved back seven days. A small side benefit is that both calendars now derive from a single instant. Before, they were two separate clock reads that could in principle straddle midnight. The day and window comparisons themselves stay untouched. I also reword the comment about the window and the file header so they speak of the reference day rather than only "today". A null reference date fails inside Calendar.setTime, just as a null created date already does. I leave that as it is.

Take a reference of 2024-03-10 at noon with alerts created on 2024-03-05 and 2024-03-08. weekAgo becomes 2024-03-03, day of year 63, and the alerts sit at 65 and 68, both above 63 and at most 70. The count reaches 2 and the answer is false. With the reference moved to 2024-03-13, weekAgo is day 66. The 2024-03-05 alert at 65 drops out, the count stays at 1 and the answer is true. Under the present code, neither answer can be obtained on demand. Each is only reachable by running on those exact dates.

A test should pin both of those cases with fixed dates. It should cover a same-day alert at 09:00 against a noon reference, which must refuse. It should also cover a window that crosses the year end, such as a reference on January 2 with alerts on December 28 and 30. There the YEAR*1000 + DAY_OF_YEAR encoding still orders the days correctly, so the answer should be false.

@@ -1,6 +1,7 @@
 /*
  * Records when an alert was created and decides whether another may be sent. canSendMore scans
- * earlier alerts and refuses if any was created today or if two fall within the last seven days.
+ * earlier alerts and refuses if any was created on the reference day or if two fall within the
+ * seven days up to it. The reference day is today unless a moment is passed in explicitly.
  * An empty list allows sending.
  */
 package com.calvevel.city.model.entity;
@@ -53,14 +54,26 @@
 
 
     public static boolean canSendMore(List<Alert> alerts) {
+        return canSendMore(alerts, new java.util.Date());
+    }
+
+    /**
+     * Same check as canSendMore(List), but the day and the seven-day window are taken from
+     * the given moment instead of the current clock, so the decision can be made for any
+     * point in time.
+     */
+    public static boolean canSendMore(List<Alert> alerts, java.util.Date now) {
         boolean ret = true;
 
         // The last comparison matches a string with itself, so the limit check below always runs.
         if ("debug".equalsIgnoreCase("release") || "prod".equalsIgnoreCase("release")
                 || "release".equalsIgnoreCase("release")) {
             Calendar today = Calendar.getInstance();
+            today.setTime(now);
             Calendar weekAgo = Calendar.getInstance();
-            // The window runs from seven days back, exclusive, up to today, inclusive.
+            weekAgo.setTime(now);
+            // The window runs from seven days before the reference day, exclusive, up to the
+            // reference day, inclusive.
             weekAgo.add(Calendar.DAY_OF_MONTH, -7);
 
             // At most one alert per day and fewer than two in the last week
